The damage feedback overlay spells out the same rules more than once. The world pass and the HUD pass each carry their own copy of the conditions for showing feedback. The floating text works out where its target sits relative to the camera twice for every number drawn: once to pick a size, once to place it. A later change to one copy can easily miss the other, and the numbers would then show or scale inconsistently. Each rule should exist in one place, with what appears on screen staying exactly as it is.

Two pieces of logic here are held together only by having been typed the same way twice. The first is the decision whether feedback may be drawn at all. The second is the vector from the camera to the target. Neither is wrong today, so this is about making it impossible for the copies to drift apart, and the measure of success is that nothing on screen changes.

Both onRenderWorldLast and onHudPost open with the same null checks on minecraft, field_71441_e and field_71439_g, the same test of field_74319_N, and the same rule that an open screen blocks drawing unless it is a ChatScreen. The copies already differ in form: the HUD version tests field_71439_g before field_71441_e and appends field_74330_P at the end of the line. A reader has to compare two long conditions to find that the last term is the only real difference. The comment above the HUD condition says as much in words, which suggests the code should say it too.

The position is the more awkward case. renderFloatingDamage fetches the camera position, interpolates the target on three axes and subtracts, only to get a distance for distanceScale. It then hands the target and partialTicks to drawWorldText, which fetches the camera again and repeats the three subtractions before adding jitter and height. If someone adjusts the interpolation in one method, the size of the text is based on a different point from the one where it is drawn, and nothing would flag it.

For the guards I want one predicate, canShowFeedback, taking the Minecraft instance and answering yes or no. The world pass returns when it says no. The HUD pass returns when it says no or when field_74330_P is set, so the extra condition stands out and the existing comment stays true. I keep field_74330_P out of the shared method on purpose: moving it in would hide the floating numbers in a situation where the world pass draws them now. The event type check in onHudPost also stays where it is, since it concerns the event and not the client state.

The screen rule needs care when it is turned round. Today a method returns if field_71462_r is not null and is not a ChatScreen. The predicate therefore allows drawing if it is null or is a ChatScreen, which is the exact negation. With no screen open both forms draw, with chat open both draw, and with an inventory screen open both stop. Null handling keeps its order as well: minecraft is tested before any of its fields is read, and because the HUD condition uses a short-circuiting or, field_74330_P is read only after the predicate has passed.

For the position I add cameraRelativePosition, which returns a Vector3d, and call it once in renderFloatingDamage. The distance comes from that vector, and the same vector goes into drawWorldText in place of the target and partialTicks, neither of which that method needs any more. Simply passing dx, dy and dz along would also end the duplication, but it means three more loose doubles in an already long parameter list, next to floats for height and jitter that are easy to swap. Vector3d is already in use here for the camera position, so one small object per number drawn is a fair price for a clearer signature.

I considered having drawWorldText keep the calculation and return the distance, but the scale has to be known before the text is drawn, so the order is backwards. I also leave the distance as an explicit Math.sqrt over the three components and do not look for a length method on the vector, because I want the same double arithmetic as now and would otherwise have to check how such a method rounds.

Here is one entry with values, taking lerp to be a plain linear blend. Say the target's x goes from 10 to 12, partialTicks is 0.5, and the camera is at x 4 with a jitterX of 0.25. Its y stays at 64 with the camera at 65.5 and a yOffset of 2.5, and its z equals the camera's with no jitter. At present dx is 7, dy is -1.5 and dz is 0, giving a distance of about 7.16; drawWorldText then computes 7 and -1.5 afresh and translates by 7.25, 1.0 and 0. With the shared vector the offset is (7, -1.5, 0), the distance is the same 7.16, and the translation is again 7.25, 1.0 and 0.

The order of operations matters for exactness, not just for the rounded result. The present expression evaluates as the interpolated position, minus the camera, plus the jitter or height. Subtracting inside cameraRelativePosition and adding afterwards in drawWorldText performs those steps in the same sequence on doubles, so even the last bits agree. The distance still ignores jitter and height, as it does now, and that has to remain so or text sizes would shift slightly.

A test should pin the conditions first: no screen, a ChatScreen and some other screen for both passes, plus field_74330_P set, where only the HUD total disappears. For the position, checking the offset for the example above and the resulting translation is enough. The comment in drawWorldText that describes the subtraction has to move with it, so that it sits on the method doing the work, and the one left behind speaks only of jitter and height. All the methods whose signatures change are private, so no caller elsewhere is affected.

@@ -44,9 +44,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderWorldLast(RenderWorldLastEvent event) {
         Minecraft minecraft = Minecraft.func_71410_x();
-        if (minecraft == null || minecraft.field_71441_e == null || minecraft.field_71439_g == null || minecraft.field_71474_y.field_74319_N)
-            return;
-        if (minecraft.field_71462_r != null && !(minecraft.field_71462_r instanceof ChatScreen))
+        if (!canShowFeedback(minecraft))
             return;
         MatrixStack ms = event.getMatrixStack();
         float partialTicks = event.getPartialTicks();
@@ -66,9 +64,7 @@
             return;
         Minecraft minecraft = Minecraft.func_71410_x();
         // Adds the field_74330_P check on top of the guards used by the world pass.
-        if (minecraft == null || minecraft.field_71439_g == null || minecraft.field_71441_e == null || minecraft.field_71474_y.field_74319_N || minecraft.field_71474_y.field_74330_P)
-            return;
-        if (minecraft.field_71462_r != null && !(minecraft.field_71462_r instanceof ChatScreen))
+        if (!canShowFeedback(minecraft) || minecraft.field_71474_y.field_74330_P)
             return;
         ShinobiDamageFeedbackClientState.ActiveTarget target = ShinobiDamageFeedbackClientState.getActiveTarget();
         // -1 means no hit in the last 45 ticks, so nothing is drawn.
@@ -83,6 +79,15 @@
     @SubscribeEvent
     public static void onClientRespawn(ClientPlayerNetworkEvent.RespawnEvent event) {
         ShinobiDamageFeedbackClientState.clear();
+    }
+    /**
+     * Guards shared by the world pass and the HUD pass: field_71441_e and field_71439_g must be
+     * set, field_74319_N must be off, and no screen other than chat may be open.
+     */
+    private static boolean canShowFeedback(Minecraft minecraft) {
+        if (minecraft == null || minecraft.field_71441_e == null || minecraft.field_71439_g == null || minecraft.field_71474_y.field_74319_N)
+            return false;
+        return minecraft.field_71462_r == null || minecraft.field_71462_r instanceof ChatScreen;
     }
     private static void renderFloatingDamage(MatrixStack ms, LivingEntity target, ShinobiDamageFeedbackClientState.FloatingEntry entry, float partialTicks) {
         long elapsed = System.currentTimeMillis() - entry.bornMs;
@@ -111,12 +116,8 @@
         }
         if (alpha <= 0.01F)
             return;
-        Minecraft minecraft = Minecraft.func_71410_x();
-        Vector3d camera = minecraft.func_175598_ae().field_217783_c.func_216785_c();
-        double dx = lerp(target.field_70142_S, target.func_226277_ct_(), partialTicks) - camera.field_72450_a;
-        double dy = lerp(target.field_70137_T, target.func_226278_cu_(), partialTicks) - camera.field_72448_b;
-        double dz = lerp(target.field_70136_U, target.func_226281_cx_(), partialTicks) - camera.field_72449_c;
-        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        Vector3d offset = cameraRelativePosition(target, partialTicks);
+        double distance = Math.sqrt(offset.field_72450_a * offset.field_72450_a + offset.field_72448_b * offset.field_72448_b + offset.field_72449_c * offset.field_72449_c);
         // Distant numbers are enlarged to stay readable: distance 5 gives 1.0 and 15 gives 1.8,
         // held between 0.8 below 2.5 and 2.5 from about 24.4.
         float distanceScale = clamp((float) (1.0 + (distance - 5.0) * 0.08), 0.8F, 2.5F);
@@ -125,7 +126,7 @@
         float damageScale = 1.0F + Math.min(0.65F, entry.damage / 42.0F);
         float finalScale = scale * distanceScale * damageScale;
         String text = formatDamage(entry.damage);
-        drawWorldText(ms, target, text, withAlpha(colorFor(entry.type), alpha), finalScale, yOffset, entry.jitterX, entry.jitterZ, partialTicks);
+        drawWorldText(ms, offset, text, withAlpha(colorFor(entry.type), alpha), finalScale, yOffset, entry.jitterX, entry.jitterZ);
     }
     private static void renderTotalDamage(MatrixStack ms, Minecraft minecraft, float totalDamage) {
         // Locale.US keeps the decimal point a dot; 12.345 prints as 12.3 and negative totals print
@@ -138,15 +139,24 @@
         int y = minecraft.func_228018_at_().func_198087_p() / 2 + 30;
         IceeFont.drawString(ms, total, cx - textW / 2, y, scale, 0xCCFFFFFF);
     }
-    private static void drawWorldText(MatrixStack ms, LivingEntity target, String text, int color, float scale, float yOffset, float jitterX, float jitterZ, float partialTicks) {
+    /**
+     * Each axis is the interpolated entity position minus the camera position, so the result
+     * points from the camera to the entity. Text size and text placement both build on it.
+     */
+    private static Vector3d cameraRelativePosition(LivingEntity target, float partialTicks) {
+        Vector3d camera = Minecraft.func_71410_x().func_175598_ae().field_217783_c.func_216785_c();
+        double x = lerp(target.field_70142_S, target.func_226277_ct_(), partialTicks) - camera.field_72450_a;
+        double y = lerp(target.field_70137_T, target.func_226278_cu_(), partialTicks) - camera.field_72448_b;
+        double z = lerp(target.field_70136_U, target.func_226281_cx_(), partialTicks) - camera.field_72449_c;
+        return new Vector3d(x, y, z);
+    }
+    private static void drawWorldText(MatrixStack ms, Vector3d offset, String text, int color, float scale, float yOffset, float jitterX, float jitterZ) {
         Minecraft minecraft = Minecraft.func_71410_x();
-        Vector3d camera = minecraft.func_175598_ae().field_217783_c.func_216785_c();
-        // Each axis is the interpolated entity position minus the camera position, so the
-        // translation below moves from the camera to the target; jitter spreads close hits and
+        // The offset already leads from the camera to the target; jitter spreads close hits and
         // yOffset lifts the text above the entity.
-        double x = lerp(target.field_70142_S, target.func_226277_ct_(), partialTicks) - camera.field_72450_a + jitterX;
-        double y = lerp(target.field_70137_T, target.func_226278_cu_(), partialTicks) - camera.field_72448_b + yOffset;
-        double z = lerp(target.field_70136_U, target.func_226281_cx_(), partialTicks) - camera.field_72449_c + jitterZ;
+        double x = offset.field_72450_a + jitterX;
+        double y = offset.field_72448_b + yOffset;
+        double z = offset.field_72449_c + jitterZ;
         ms.func_227860_a_();
         ms.func_227861_a_(x, y, z);
         // The two rotations use angle values from the same object that supplied the camera
